The command-server screen is only checked in one direction: it opens with the server up, the server stops, and the status turns to unavailable. Operators may well open the screen before starting the server. We want coverage for that order too: the screen should report the server as unavailable on opening, then as available once the server is up and the screen's setup runs again.

The class comment describes the existing status scenario: the command-server screen opens while its stub is up, the stub stops, and the controller's setup runs again so the label changes. The last step calls `inicializa` on the JavaFX thread and expects "Indisponível". That pins the fall from available to unavailable, but nothing covers the rise, and nothing covers a first opening with the port closed.

The gap matters because a one-way check can pass for the wrong reason. Suppose the label started out as "Disponível" in the screen's layout and the controller only ever wrote "Indisponível" when the connection failed. With the stub up and then down, the label would read "Disponível" and then "Indisponível", exactly as that scenario wants, although the controller never confirmed a live server. With the order reversed, the same faulty controller would show "Indisponível" on opening and still show "Indisponível" after the stub starts, so an expectation of "Disponível" fails. I have no evidence that the controller behaves that way; the point is that the present order could not tell.

I prefer a separate test to extending the existing one with a restart. A restart at the end would exercise the rise, but the screen would still have been opened with a live server, so the first opening against a closed port would stay unchecked. A fresh load through `abreTela` gives a new label and controller, and a failure then names the order that broke. The new case repeats the short `naTela` call around `inicializa`; a shared helper for one more use would mean reworking a test that is fine as it stands.

The order of steps needs care. The screen is loaded before `ServidorComanda.inicia(8087, pasta)` is called, and the label is checked for "Indisponível" at that point, so the later "Disponível" is a real transition. The stub then has to be up while `inicializa` runs, and it is stopped in a finally block so that port 8087 is freed even if the setup throws. Reading the label after the stop is safe as long as the text only changes when the setup runs. The existing scenario already relies on the status being settled by the time `inicializa` returns, so the new one adds no waiting. Both depend on nothing else listening on 8087, and test order should not matter provided each test stops its own stub. A quick rebind of the port after an earlier stop probably works, but it is worth checking on the build machines.

The class comment counts the tests one by one, so it gains a sentence for the third. The expectations of the existing status scenario stay as they are, and no screen or stub has to change for this.

@@ -3,7 +3,9 @@
  * first test saves a product and a complement, starts the site stub on a temporary folder and
  * presses the screen's sync button. It then reads the .jsonl files the stub wrote to that folder.
  * The second test opens the command-server screen while its stub is up, stops the stub, and runs
- * the controller's setup again to see the status label change.
+ * the controller's setup again to see the status label change. The third test goes the other way:
+ * it opens that screen with no stub running, starts the stub, and runs the setup again to see the
+ * label report the server as up.
  */
 package br.com.jalrira.food.controller;
 
@@ -150,4 +152,26 @@
         });
         assertEquals("Indisponível", status.getText());
     }
+
+    @Test
+    void servidorDeComandasPassaADisponivelQuandoSobe(@TempDir Path pasta) throws Exception {
+        // Nothing listens on the port yet, so the first inicializa has to report the server as
+        // down; this also rules out a label that merely starts out as available.
+        FXMLLoader tela = abreTela("/fxml/estoque/vendaProduto/PDVTouchServidorApi.fxml");
+        Label status = (Label) tela.getNamespace().get("labelStatus");
+        assertEquals("Indisponível", status.getText());
+
+        // The stub comes up with the screen already open, and only has to live while inicializa
+        // redoes the status check.
+        HttpServer comandas = ServidorComanda.inicia(8087, pasta);
+        try {
+            TelaTeste.naTela(() -> {
+                ((MaximaController) tela.getController()).inicializa();
+                return null;
+            });
+        } finally {
+            comandas.stop(0);
+        }
+        assertEquals("Disponível", status.getText());
+    }
 }
